The partition list adapter keeps its list field nullable, so the "no data yet" case is handled only by a null check inside the item count. Any other code that reads the list, such as the still-empty row binding, would need the same check repeated. The list should always be safe to read, with the item count unchanged in every case: zero before data arrives, zero for a null list.

Today `data_list` starts as null and `setDataList` stores whatever it is given, so it can be null in two situations: before `setDataList` has been called, and when a caller passes null. Only `getItemCount` deals with this, through an if/else that returns `data_list.size()` or 0. That works for the count, but it puts the knowledge of "the list may be absent" inside a single reader instead of where the field is owned. `onBindViewHolder` is still empty, and once it indexes into `data_list` it would need its own null handling, which is the duplication I want to head off.

I would rather fix the state than the readers. The field starts as an empty list, and `setDataList` turns a null argument into an empty list before storing it. With that in place `data_list` is never null, and `getItemCount` becomes a plain `return data_list.size();`. I considered just shortening the if/else in `getItemCount` to a conditional expression. That would be shorter, but it leaves the nullable field in place and every future reader would still have to remember the check. Normalising at the two points where the field is assigned covers the whole class.

For the empty value I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The adapter only reads the list and never adds to it, so an immutable shared empty list is fine and saves allocating one per adapter. Inside the conditional in `setDataList` I give the type explicitly as `Collections.<Partition>emptyList()`, so it compiles on older Android language levels where a bare `emptyList()` in a conditional would be inferred as `List<Object>`. The field initialiser does not need the explicit type, because there it is a plain assignment. `setDataList` still stores the context and still calls `notifyDataSetChanged()` as before. `PartitionActivity` creates the adapter with the no-argument constructor and then calls `setDataList(context, partition)`, so neither call changes.

Concrete cases. Before any call to `setDataList`, the present code returns 0 from the else branch. The new code returns `size()` of the initial empty list, which is 0. After `setDataList(ctx, null)` the present code again returns 0 through the null branch. The new code stores an empty list and returns 0. After `setDataList(ctx, list)` with a three-item list, both versions return 3. The only observable difference is inside the adapter: `data_list` is never null. The comment in `getItemCount` about reporting zero rows until data arrives stays true, but I reword it to say why no check is needed.

A test should cover all three cases: a fresh adapter, an adapter after `setDataList` with null, and an adapter after `setDataList` with a non-empty list. The expected counts are 0, 0 and the list's size.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
@@ -23,7 +24,8 @@
 
 public class PartitionAdapter extends RecyclerView.Adapter<PartitionAdapter.MyViewHolder> {
 
-    private List<Partition> data_list;
+    // Never null: starts empty and setDataList replaces a null argument with an empty list.
+    private List<Partition> data_list = Collections.emptyList();
     private Context context=null;
 
     public PartitionAdapter() {
@@ -34,7 +36,7 @@
      * call.
      */
     public void setDataList(Context context_, List<Partition> data_list_) {
-        this.data_list = data_list_;
+        this.data_list = (data_list_ != null) ? data_list_ : Collections.<Partition>emptyList();
         this.context = context_;
         this.notifyDataSetChanged();
     }
@@ -54,12 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setDataList supplies a list, so the adapter can be attached to
-        // the view first.
-        if (data_list != null)
-            return data_list.size();
-        else
-            return 0;
+        // data_list is never null, so this reports zero rows until setDataList supplies a list
+        // and the adapter can be attached to the view first.
+        return data_list.size();
     }
 
 
